With client logging on, what a request's log entry contains depends on its body, and several entries mislead. A non-JSON request, such as a file upload, is logged without its headers and with only "body not json". A JSON body of zero bytes is reported as "too long or unknown". A request with no body can be called "not json".

Every logged request should show method, URL, headers, request id and body in one consistent layout. When the body text isn't printed, the entry should say why, with the body's type and length. Entries that already print a JSON body must stay as they are.

With logging on, `logRequest` chooses between four message formats. A request that `HttpUtils.isJsonRequest` rejects gets method, URL, request id and "body not json". A JSON request without a body gets headers plus "body is empty". A JSON body of 1 to 10240 bytes is printed as text under a multi-line layout. Everything else falls into a last format that reports "body length too long or unknown" and a number.

The non-JSON format is the weakest. Uploads and form posts are requests where headers and size help a lot, and the entry gives neither. It also contradicts the comment at the top, which says that with logging on the method, URL, masked headers and request id are recorded. The JSON check runs before the null check too, so a plain GET without a body, which `isJsonRequest` probably rejects, is described as having a body that is not JSON.

The last format merges three situations. Its condition is the negation of `length > 0 && length <= 10240`, so it catches -1 for unknown, anything above 10240, and also 0. A JSON POST with a zero-byte body therefore logs "body length too long or unknown: 0", which is false on both counts. The reader has to know that -1 means unknown and spot that 0 doesn't belong there.

I could patch each branch, adding headers to the first and a zero case to the last, but that leaves four layouts to keep in step, and their commas and line breaks already differ. The only thing that really varies is the body field. So I use one `logFormatted` call with the layout that printed JSON bodies already have, and let the last argument be either the body text or a description from a small private helper, `describeOmittedBody`. Entries for printed JSON bodies then stay identical, since format string and arguments are the same.

The description goes in parentheses: "(none)", "(empty)", or "(not printed, ...)" with reason, type and length. A JSON document cannot start with a parenthesis, so nobody can mistake a description for a payload. The reason is "not json", "length unknown" or "longer than 10240 bytes". The limit moves into `MAX_PRINTED_BODY_BYTES`, so the comparison and the message cannot drift apart. I considered printing the first part of oversized bodies, but I would probably have to read the whole body through `HttpUtils.readBodyText` to get it, which defeats the purpose of the limit.

Take a JSON body of 20000 bytes with type `application/json`. Today the entry ends with "body length too long or unknown: 20000". With the new lines the body field is "(not printed, longer than 10240 bytes; type: application/json, length: 20000 bytes)". For a JSON body of 0 bytes, today's ending is "body length too long or unknown: 0"; the new field is simply "(empty)". A non-JSON `image/png` body of 5000 bytes goes from "body not json" to "(not printed, not json; type: image/png, length: 5000 bytes)", with the headers logged above it.

Some edges need care. `contentType()` may return null, so the helper writes "unknown" for it. Any negative length counts as unknown, and a non-JSON body of unknown length keeps "not json" as its reason while its length reads "unknown". A null body is treated as length 0 before the size check, so it is never passed to `readBodyText`. Non-JSON bodies are still never read. They are now asked for `contentLength()`, which can throw an `IOException`; `logRequest` already declares that, and OkHttp probably asks for the same length when it sends the request, so such a body would most likely fail anyway.

Anyone searching logs for "body not json", "body is empty" or "body length too long or unknown" will no longer find those phrases, and entries that used to be shorter now span several lines. That is the price of a single layout. `logRequest` keeps its signature, and so does the constructor, which `InterceptorFactory` calls with its config. The choice made on `config.isEnableLog()` stays as it is. The top comment and the class Javadoc both need a mention of the description, since they speak only of headers and bodies being recorded.

A test should pin down the body field for each case: no body, zero bytes, JSON at 10240 and at 10241 bytes, JSON of unknown length, and a non-JSON body with and without a type. The 10240 case must print the text and the 10241 case must not. It should also check that a non-JSON entry contains the headers text, and that a small JSON entry matches today's output exactly, because that is the one format people may already rely on.

@@ -1,7 +1,9 @@
 /*
  * Logs each request before passing it on unchanged. With client logging on, it records the method,
  * URL, masked headers and request id. JSON bodies of a known size up to 10240 bytes are logged as
- * text too. With logging off, only the URL without its query and the request id are logged.
+ * text too. A missing or empty body is noted as such, and any other body is described by the reason
+ * it is not printed, its type and its length. With logging off, only the URL without its query and
+ * the request id are logged.
  */
 package app.http;
 
@@ -21,9 +23,13 @@
  * 记录请求的详细信息到日志
  * <p>
  * - 记录请求方法、URL、请求头和请求体
+ * - 不打印请求体时,说明原因、类型和长度
  */
 
 public class RequestLoggingInterceptor implements Interceptor {
+
+    // Largest JSON body, in bytes, that is printed as text.
+    private static final long MAX_PRINTED_BODY_BYTES = 10240;
 
     public NetworkClient config;
 
@@ -32,31 +38,15 @@
     }
 
     public final void logRequest(Request request) throws IOException {
-        // Non-JSON requests get a single entry without headers or body.
-        if (!HttpUtils.isJsonRequest(request)) {
-            logFormatted("Request: %s %s, request id: %s, body not json", request.method(), request.url(),
-                    HttpUtils.getRequestId(request));
-        } else {
-            RequestBody requestBody = request.body();
-            if (requestBody == null) {
-                logFormatted("Request: %s %s ,request headers: %s%n , request id: %s, body is empty", request.method(), request.url(),
-                        HttpUtils.getRequestHeadersText(request), HttpUtils.getRequestId(request));
-            } else {
-                long length = requestBody.contentLength();
-                // contentLength is -1 when unknown, so unknown, empty and larger bodies are logged
-                // by length only. For example, a 2000-byte body is printed and a 20000-byte one is
-                // not.
-                if (length > 0 && length <= 10240) {
-                    logFormatted("Request: %s %s,%nrequest headers: %s%nrequest id: %s,%nBody: %s", request.method(),
-                            request.url(), HttpUtils.getRequestHeadersText(request), HttpUtils.getRequestId(request),
-                            HttpUtils.readBodyText(requestBody));
-                } else {
-                    logFormatted("Request: %s %s , request headers: %s,%nrequest id: %s, body length too long or unknown: %s",
-                            request.method(), request.url(), HttpUtils.getRequestHeadersText(request),
-                            HttpUtils.getRequestId(request), length);
-                }
-            }
-        }
+        // Every entry has the same layout. Only the body field differs: the text of a short JSON
+        // body, or a description in parentheses of a body that is not printed.
+        RequestBody requestBody = request.body();
+        long length = requestBody == null ? 0 : requestBody.contentLength();
+        boolean json = HttpUtils.isJsonRequest(request);
+        boolean printable = json && length > 0 && length <= MAX_PRINTED_BODY_BYTES;
+        logFormatted("Request: %s %s,%nrequest headers: %s%nrequest id: %s,%nBody: %s", request.method(),
+                request.url(), HttpUtils.getRequestHeadersText(request), HttpUtils.getRequestId(request),
+                printable ? HttpUtils.readBodyText(requestBody) : describeOmittedBody(requestBody, json, length));
     }
 
     public final void logRequestUrl(Request request) {
@@ -75,6 +65,27 @@
         HttpServiceLogger.logger.info(format, objects);
     }
 
+    private String describeOmittedBody(RequestBody requestBody, boolean json, long length) {
+        if (requestBody == null) {
+            return "(none)";
+        }
+        if (length == 0) {
+            return "(empty)";
+        }
+        String reason;
+        if (!json) {
+            reason = "not json";
+        } else if (length < 0) {
+            // contentLength is -1 when unknown.
+            reason = "length unknown";
+        } else {
+            reason = "longer than " + MAX_PRINTED_BODY_BYTES + " bytes";
+        }
+        String type = requestBody.contentType() == null ? "unknown" : requestBody.contentType().toString();
+        String size = length < 0 ? "unknown" : length + " bytes";
+        return "(not printed, " + reason + "; type: " + type + ", length: " + size + ")";
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
